The category list always shows every category. A screen that wants to show only the categories marked isOnlyOffers has to hand the adapter a shortened list. The click callback then reports positions in that shortened list, which no longer match the caller's own list, so a tap can open the wrong category. Let the adapter be switched between all categories and only those marked isOnlyOffers, off by default. Clicks must keep reporting the category's position in the full list, and the cards on screen should refresh when the option changes.

The adapter treats the position of a card and the index of a category as the same number. getItemCount returns categories.size, onBindViewHolder looks up the name and the isOnlyOffers flag at position, and holder.bind passes that same position to the click listener. That holds as long as every category is shown. There is no way to show a subset, although the flag that would define a useful subset is already read on every bind.

A caller can pass a filtered list today, but then the index sent to callback.onSubcategoryClick belongs to the filtered list. The callback receives only a number, so the caller has to translate it back or it picks the wrong entry. The adapter is the only place that knows both the card position and the full list, so the translation belongs here.

I add a private onlyOffers flag, false at the start, with a public setOnlyOffers function beside the other setters. A private helper, visibleIndices, returns the indices in categories that currently have a card. onBindViewHolder uses it to turn position into categoryIndex, and getItemCount returns its size. Because both rely on the same helper, the count and the lookup cannot follow different rules. I compare isOnlyOffers with true, so a missing flag, if the model allows one, counts as not marked.

Take four categories: Pizza with the flag false, Deals true, Drinks false and Combo true. With the present lines there are four cards, and a tap on the card at position 3 reports 3, which is Combo. If the caller passes only Deals and Combo, the Combo card sits at position 1 and reports 1, which is Deals in the caller's own list. With the new lines and the option on, getItemCount gives 2, position 1 maps to categoryIndex 3, the card shows Combo and a tap reports 3. With the option off, visibleIndices gives 0, 1, 2, 3, so every card shows and reports what it does now.

The alternative is to keep a second, filtered list of categories or a stored list of indices. Either would have to be rebuilt in setCategories as well as when the option changes, and it would go stale if a caller changes the contents of the list it passed in. The present code rebuilds its name and flag lists from categories on every bind, so computing the indices on demand fits it and keeps reading the live list. The cost is one more pass over the categories per bind and per count, which is acceptable for a menu that is probably short.

Changing the option changes how many cards exist and which category each one shows, so setOnlyOffers calls notifyDataSetChanged itself. Without that, RecyclerView would work with an outdated count, and cards already bound would keep their old text. Setting the value it already has returns early, so repeated calls do not cause a needless redraw. I leave setCategories as it is: it only assigns the list, and the option still applies to the new list because nothing derived from the old one is stored.

If no category is marked, the option gives a count of 0 and an empty list, which is the honest result. A position past the shown cards gets null from getOrNull and returns without rebinding, as a position past the end does today. The comments that equate the reported number with the card's own position would become false with the option on, so I reword them to speak of the category's index.

A test should use a mixed list like the one above and check that the count goes from 4 to 2 and back when the option is toggled. It should bind position 1 with the option on, click the card and expect the callback to receive 3. It should also replace the categories while the option is on and expect the count to follow the new list, and check that an adapter whose option is never touched counts and reports as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one clickable text card per category. onBindViewHolder reads the name and isOnlyOffers
- * flag at the bound position, and the holder wires the card's click to report that position
- * through the current callback.
+ * Shows one clickable text card per category, or only the categories flagged isOnlyOffers when
+ * that option is on. onBindViewHolder maps the bound position to an index in categories and reads
+ * the name and flag there. The holder wires the card's click to report that index through the
+ * current callback.
  */
 package app.ui.menu
 
@@ -18,14 +19,19 @@
     private var categories: List<MenuCategories>,
     private var callback: MenuItemCallback
 ): RecyclerView.Adapter<MenuCategoryAdapter.CategoryViewHolder>() {
+    private var onlyOffers = false
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // The name and flag lists are rebuilt from categories on every bind. A position past the
+        // position counts the cards shown, categoryIndex counts all categories. The indices and
+        // the name and flag lists are rebuilt from categories on every bind. A position past the
         // end returns without rebinding, so the holder keeps its previous content.
-        val label = categories.map { it.name }.getOrNull(index = position)
+        val categoryIndex = visibleIndices().getOrNull(index = position)
+            ?: return
+        val label = categories.map { it.name }.getOrNull(index = categoryIndex)
             ?: return
         val localCallback = callback
-        val fullSize = categories.map { it.isOnlyOffers }.getOrNull(index = position)
-        holder.bind(label,localCallback, position, fullSize)
+        val fullSize = categories.map { it.isOnlyOffers }.getOrNull(index = categoryIndex)
+        holder.bind(label,localCallback, categoryIndex, fullSize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -48,8 +54,28 @@
         this.categories = categories
     }
 
+    /**
+     * Shows only the categories flagged isOnlyOffers when enabled, and all of them otherwise.
+     * Clicks report the index in the full list of categories in both cases.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnlyOffers(onlyOffers: Boolean){
+        if (this.onlyOffers == onlyOffers) return
+        this.onlyOffers = onlyOffers
+        // Both the number of cards and the category behind each card can change.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount()
-        = categories.size
+        = visibleIndices().size
+
+    // Indices in categories that currently have a card, in list order.
+    private fun visibleIndices(): List<Int> =
+        if (onlyOffers) {
+            categories.indices.filter { categories[it].isOnlyOffers == true }
+        } else {
+            categories.indices.toList()
+        }
 
     class CategoryViewHolder(
         private val binding: CardTextBinding
@@ -63,8 +89,8 @@
                  isAppOnly: Boolean?){
             binding.text = name
             binding.flag = isAppOnly
-            // The position is captured at bind time, so a click reports the index this card had
-            // when it was last bound.
+            // The position is the category's index in the full list. It is captured at bind time,
+            // so a click reports the index the category had when this card was last bound.
             binding.root.setOnClickListener {view->
                 onItemClick(callback,position, view)
             }
